On terminals that cannot show Unicode, the test output is only partly readable. The ASCII fallback applies to Windows alone, so a Linux build running under `LANG=C` or an ISO-8859 locale still prints emoji and box-drawing lines. Even where the fallback applies, the heading keeps a "·" before the project name. Output should be fully ASCII in all these cases, while UTF-8 locales and systems with no locale set keep today's glyphs. Users also need the final say when detection guesses wrong: the environment variable `TESTLOGGER_GLYPHS`, set to `ascii` or `unicode`, should override it.

The choice between emoji and ASCII rests on one Boolean, `useAscii`, which is computed once from `os.name`, `WT_SESSION` and `TERM_PROGRAM`. The function behind it, `useAsciiFor`, returns true only when the OS name contains "windows" and both terminal variables are null. On every other system it returns false, whatever the environment says about the character set. That is the first gap: a POSIX system states its charset in the locale variables, and nothing here reads them.

The second gap is in `header`. Each glyph property checks `useAscii`, but the separator before the project name is a literal " · " inside the string template. On a Windows console that gets `[OK]` and `[FAIL]`, the heading therefore still contains a non-ASCII character. The cause is structural: the fallback is a condition repeated in seven getters, so a symbol written anywhere else misses it without anyone noticing.

For that reason I want the symbols to live in one place, as two complete sets. An enum called `GlyphSet` with the entries `UNICODE` and `ASCII` fits, because its constructor demands a value for every symbol. Whoever introduces a new glyph has to supply both forms or the code does not compile. The smaller alternative is an eighth getter with the same `if`. It would repair the heading, but it would keep the pattern that let the separator slip through, and it would leave the ASCII forms untestable on a machine where detection picks Unicode.

The public names `PASSED`, `FAILED`, `SKIPPED`, `LINE_SINGLE`, `LINE_DOUBLE`, `SLOW` and `VERY_SLOW` have to stay as `String` properties. `TestAggregator` repeats `LINE_DOUBLE` to build a rule and `TestReporter` repeats `LINE_SINGLE` to `WIDTH`, so both line glyphs must also remain one character long. The getters simply delegate to the selected set, and the strings themselves are carried over exactly, including the trailing space after the skip emoji.

For detection I keep the two platform families apart. Windows is still judged by its terminal, with the same rule as now, because locale variables there usually come from a ported shell and say little about the console. Every other system is judged by its locale. Mixing the two signals, for example by letting `TERM_PROGRAM` outrank the locale on Linux, would be a guess: a capable terminal does not help if the process encodes its output in ASCII.

POSIX defines the order in which the variables count: `LC_ALL`, then `LC_CTYPE`, then `LANG`, where an empty value is treated as unset. A small `localeFor` helper returns the first non-empty one. Checking `LANG` alone would be simpler, but it would be wrong for a user who exports `LC_ALL=C` over a UTF-8 `LANG`, which is a common habit in build scripts.

Reading the charset out of the locale name needs some care. A modifier such as `@euro` has to be removed before the part after the dot is compared, and both `UTF-8` and `utf8` are usual spellings, so I lowercase the charset with `Locale.ROOT` and drop the hyphens. The bare names `C` and `POSIX` mean ASCII. `C.UTF-8`, on the other hand, must count as Unicode, so these two names need an exact comparison and not a prefix test.

The unclear cases should keep today's output. With no locale variable set, as in many minimal containers, there is no evidence against Unicode, so emoji stay. The same goes for a name without a charset, such as `en_US`, whose encoding depends on the system's own tables, and for the bare value `UTF-8` that some macOS sessions put in `LC_CTYPE`. Falling back to ASCII there would change the output for people who probably see it correctly now. Only an explicit statement of a different charset triggers the fallback.

Take `LANG=C` on Linux with the other variables unset. Today `useAsciiFor` gets "Linux", null and null, `isWindows` is false, and `PASSED` is "✅". With the locale taken into account, `localeFor` gives "C", the function returns true, and `PASSED` becomes "[OK]". For the heading, take a plain Windows console and the project name "demo". The fragment is " · demo" today and becomes " - demo", whereas under `UNICODE` it remains " · demo".

Heuristics like these will sometimes be wrong, for instance when a log viewer decodes UTF-8 properly although the build exports `LANG=C`. That is why `TESTLOGGER_GLYPHS` comes before all detection, on Windows as well. An environment variable suits this object, since it already takes its other signals from there, and it needs no new plumbing through the plugin extension. The value is trimmed and compared without regard to case. Anything other than `ascii` or `unicode` falls through to detection, so a typo costs the user the override but does not break the build. As with the other variables, the value is read once, so a long-lived Gradle daemon may have to be restarted before a change shows.

`useAsciiFor` is internal, and tests probably call it with its three present arguments. I therefore give the two new parameters null defaults. With both null, the result is the same as before for every combination of the other three: Windows follows the old condition, and a null locale allows Unicode. Two comments also need attention. The one above the glyphs describes a Windows-only fallback, which stops being true, and the one about durations shows the warning sign as though it were the only marker, so it should refer to `SLOW` and `VERY_SLOW`.

Tests should pin `useAsciiFor` with `C`, `POSIX`, `C.UTF-8`, `en_US.utf8`, `de_DE.ISO-8859-15@euro`, `en_US` and null, plus the override in both directions on Windows and Linux, including an unknown value. `localeFor` needs a case where an empty `LC_ALL` yields to the next variable. Finally, one test should go through every field of `GlyphSet.ASCII` and check that all characters are below 128. That check does not depend on the machine running it, and it guards the property the whole fallback relies on.

@@ -17,14 +17,17 @@
     const val CLEAR_TO_EOL = "\u001B[K"
 
     /**
-     * Read once per JVM, so later changes to these variables are not seen.
+     * Chosen once per JVM, so later changes to these variables are not seen.
      */
-    private val useAscii: Boolean by lazy {
-        useAsciiFor(
+    private val glyphs: GlyphSet by lazy {
+        val useAscii = useAsciiFor(
             osName = System.getProperty("os.name"),
             wtSession = System.getenv("WT_SESSION"),
             termProgram = System.getenv("TERM_PROGRAM"),
+            choice = System.getenv("TESTLOGGER_GLYPHS"),
+            locale = localeFor(System.getenv("LC_ALL"), System.getenv("LC_CTYPE"), System.getenv("LANG")),
         )
+        if (useAscii) GlyphSet.ASCII else GlyphSet.UNICODE
     }
 
     /**
@@ -40,10 +43,37 @@
         )
     }
 
-    internal fun useAsciiFor(osName: String?, wtSession: String?, termProgram: String?): Boolean {
+    /**
+     * A [choice] of "ascii" or "unicode" wins; any other value is ignored. Otherwise Windows is
+     * judged by its terminal and every other system by the charset of its [locale].
+     */
+    internal fun useAsciiFor(
+        osName: String?,
+        wtSession: String?,
+        termProgram: String?,
+        choice: String? = null,
+        locale: String? = null,
+    ): Boolean {
+        when (choice?.trim()?.lowercase(Locale.ROOT)) {
+            "ascii" -> return true
+            "unicode" -> return false
+        }
         // Locale.ROOT keeps the match independent of the default locale's case rules.
         val isWindows = osName?.lowercase(Locale.ROOT)?.contains("windows") == true
-        return isWindows && wtSession == null && termProgram == null
+        return if (isWindows) wtSession == null && termProgram == null else !localeAllowsUnicode(locale)
+    }
+
+    // POSIX precedence: the first variable that is set and not empty decides.
+    internal fun localeFor(lcAll: String?, lcCtype: String?, lang: String?): String? =
+        listOf(lcAll, lcCtype, lang).firstOrNull { !it.isNullOrEmpty() }
+
+    // False only when the locale names another charset. Unset or without a charset ("en_US") proves nothing.
+    private fun localeAllowsUnicode(locale: String?): Boolean {
+        // Drops a modifier, e.g. "de_DE.ISO-8859-15@euro".
+        val name = locale?.substringBefore('@') ?: return true
+        if (name == "C" || name == "POSIX") return false
+        val charset = name.substringAfter('.', "").lowercase(Locale.ROOT).replace("-", "")
+        return charset.isEmpty() || charset == "utf8"
     }
 
     // No console, no $TERM and not in CI (piped/redirected): raw escapes would appear literally in plain text.
@@ -60,14 +90,14 @@
         props?.getProperty("version")?.takeIf { it.isNotBlank() && !it.startsWith("$") }
     }
 
-    // Glyphs: emoji by default, ASCII fallback on Windows outside Windows Terminal and without TERM_PROGRAM.
-    val PASSED get() = if (useAscii) "[OK]" else "✅"
-    val FAILED get() = if (useAscii) "[FAIL]" else "❌"
-    val SKIPPED get() = if (useAscii) "[SKIP]" else "\u23ED\uFE0F "
-    val LINE_SINGLE get() = if (useAscii) "-" else "─"
-    val LINE_DOUBLE get() = if (useAscii) "=" else "═"
-    val SLOW get() = if (useAscii) "[!]" else "⚠"
-    val VERY_SLOW get() = if (useAscii) "[!!]" else "⚠⚠"
+    // Glyphs: emoji by default, ASCII where useAsciiFor decides that Unicode would not be readable.
+    val PASSED get() = glyphs.passed
+    val FAILED get() = glyphs.failed
+    val SKIPPED get() = glyphs.skipped
+    val LINE_SINGLE get() = glyphs.lineSingle
+    val LINE_DOUBLE get() = glyphs.lineDouble
+    val SLOW get() = glyphs.slow
+    val VERY_SLOW get() = glyphs.verySlow
 
     /**
      * Heading: plugin title + version and project name, then the task name.
@@ -76,7 +106,7 @@
         // Missing parts are dropped, e.g. " Veltevo test-logger (test)" when both version and
         // project name are absent.
         val version = pluginVersion?.let { " $it" } ?: ""
-        val project = if (projectName.isNotEmpty()) " · $projectName" else ""
+        val project = if (projectName.isNotEmpty()) " ${glyphs.separator} $projectName" else ""
         return " Veltevo test-logger$version$project ($taskName)"
     }
 
@@ -96,7 +126,7 @@
             }
         }
 
-    // Duration is dim, yellow ⚠ (>= slowThreshold), red ⚠⚠ (>= verySlowThreshold).
+    // Duration is dim, yellow with SLOW (>= slowThreshold), red with VERY_SLOW (>= verySlowThreshold).
     // Thresholds <= 0 disable marking.
     fun formatTime(millis: Long): String {
         // Examples: 999 gives "999ms", 1500 gives "1.5s", 12345 gives "12.3s". Locale.ROOT keeps a
@@ -128,4 +158,19 @@
 
     // One 2-space unit per nesting level, based on the raw FQN's $ separators.
     fun nestingIndent(className: String): String = "  ".repeat(className.count { it == '$' })
+
+    /** Every symbol in both forms. ASCII must stay 7-bit, so that any charset can print it. */
+    internal enum class GlyphSet(
+        val passed: String,
+        val failed: String,
+        val skipped: String,
+        val lineSingle: String,
+        val lineDouble: String,
+        val slow: String,
+        val verySlow: String,
+        val separator: String,
+    ) {
+        UNICODE("✅", "❌", "\u23ED\uFE0F ", "─", "═", "⚠", "⚠⚠", "·"),
+        ASCII("[OK]", "[FAIL]", "[SKIP]", "-", "=", "[!]", "[!!]", "-"),
+    }
 }
